The money tests only cover adding an entry and pulling entries from the sync server. Editing or removing an entry on its detail screen is never exercised, although purposes and tags both have add, edit and remove tests. Nothing checks that a changed amount or purpose reaches the server, or that a removal is committed as removed rather than only deleted locally. An entry that came from the server and is edited afterwards is not checked either. These paths should be covered, with each result looked up on the server for that exact entry.

The money part of this test class has two cases. moneyEntryIsListedAndCommittedToServer adds an entry through the list and detail screens and reads GetLatestUpdateMoney to confirm the save was committed. entryOnlyOnServerAppearsInMoneyList commits two entries straight to the server and checks that the app pulls them in, reading one of them back with Rev 1. The purpose and tag tests follow the whole lifecycle: add, edit through detail(...), then action_remove plus confirm(). The money tests stop after adding, so the two operations most likely to go wrong in sync, an update and a removal, have no test at all.

removeServerEntries documents the server's contract in its own comments. An entry is removed by committing it at revision 0, "as another install removing its entries does", and entries at Rev 0 or below count as already removed. Removing an entry in the app should therefore leave its record on the server with a Rev of 0 or below. A removal that only deletes the local row would leave the server record live, and another install would pull it back. That is the failure I want a test to catch.

To check this I need the server's record for one particular entry. GetLatestUpdateMoney with no argument returns only the newest update. After a removal, the newest update is probably the removed entry itself. In a test with two entries I would rather not rely on that ordering, and I also want to look up the entry that was kept. So I add a small static helper, serverEntry, that takes a UUID and walks the records exactly as removeServerEntries does. It starts from GetLatestUpdateMoney, follows latestID from each answer's ID, and stops at an answer without ID. It returns the first record whose ObjID string equals the given one, or null if none matches.

removeServerEntries skips records whose Rev is 0 or below, so the walk evidently returns removed records too, and the helper can see a removed entry.

I considered rewriting removeServerEntries to first collect the walk into a list and then reuse that list. But removeServerEntries commits while it walks, and collecting first would change when those commits happen relative to the walk. That risks a behaviour change in a method other tests depend on, for no gain. The helper therefore repeats the loop header and leaves removeServerEntries untouched. Both are static, and the helper is package-visible, matching removeServerEntries.

The first new case covers an edit. It adds Food and Fuel through addPurpose and stores an entry of 30 under Food with addEntry. It then opens detail("Money", entry.GetID()), types "44.70" into editText_Amount and selects spinner position 1. I expect position 1 to be Fuel, the second purpose added. That mirrors how the existing test uses position 0 for the only purpose, but the spinner's order is probably insertion order and the assertions will show whether it is. After action_ok, the stored amount should be 45, since "11.60" already rounds to 12. I avoid a .50 amount because the rounding mode at the half is not pinned anywhere. The ObjID must stay the same, since an edit is the same entry. GetLatestUpdateMoney should name that ObjID with Amount "45" and a Rev equal to the local Rev, and the local Rev should be above the one addEntry returned. The list should show "Fuel\n" and "45".

To compare the server's string Rev I parse it with Integer.parseInt, as removeServerEntries already does. I do not call a getter for the purpose id, because nothing here reads one. The purpose change is checked through the list text instead.

The second case covers removal. Two Rent entries, 210 and 345, are added on different days, and both amounts must show in the list first. Then action_remove is used on the 345 entry's detail screen, followed by confirm(). The list must drop "345" and keep "210". serverEntry for the removed ObjID must be non-null with Rev at or below 0, and the kept entry's server Rev must stay above 0. A last opening of the list checks that the next sync does not bring the removed entry back. That catches an implementation that marks the server record but still re-imports it locally.

A worked example makes the difference concrete. With today's tests, an app that deletes the 345 row locally and never commits anything passes every money assertion. The server then keeps ObjID X at Rev 1, and a fresh install would list 345 again. With the new case, serverEntry(X) returns the record with Rev "1". parseInt gives 1, the assertion that it is at most 0 fails, and the record's JSON is printed as the message. If the app commits Rev 0, the same lookup returns Rev "0", which passes, and the kept entry's record still reads Rev "1", which is above 0.

The third case ties the pull path to the edit path. entryOnlyOnServerAppearsInMoneyList already shows that a pulled entry keeps Rev 1. The new case commits one entry to the server with ID 78, Amount 500, note "pulled" and Rev 1, under a fresh ObjID. It opens the list once to sync and reads the entry back with getMoney(objID). It then edits the amount to "520" on that entry's detail screen.

If the app keeps Rev 1 on the edit, the server record would still say Rev 1. Another install holding Rev 1 would probably be told it has nothing to commit or fetch, so the change would never spread. The case therefore asserts that the local Rev rises above 1 and that serverEntry(objID) carries Amount "520" with that same Rev. The list must show "Rent\npulled" and "520". The ID 78 stays clear of the 76 and 77 used in the existing pull test, and the date is URL-encoded in the same way, because it holds a space and colons.

Edge cases: every new money case calls removeServerEntries first, as the existing ones do, so earlier runs cannot leave live records that confuse the list assertions. addEntry returns getMoney(getMoneysCount()). That is only right while the ids in the fresh database run 1, 2 and so on, which holds for two sequential adds as it does in the existing test. serverEntry can return null. The removal case asserts non-null before reading Rev so that a missing record fails clearly rather than with a NullPointerException. The other cases read fields straight away, where a missing record would still fail the test.

Amounts such as "345" could in principle also appear in a day header. Shop.headers exists separately from texts, so texts probably reads only the item rows. That is worth keeping in mind if the removal assertion ever fails for the wrong reason.

The file header comment describes what removeServerEntries does with server answers, and the class javadoc summarises the money coverage. Both should mention the new lookup and the edit and removal coverage so they stay true.

The new assertions need assertFalse and assertNotNull as static imports next to the existing JUnit ones. No other imports are needed: UUID, Iterator, URLEncoder and JSONObject are already present. Nothing that other tests call changes. server, addPurpose, addEntry and removeServerEntries keep their signatures and behaviour, so the rules test that calls MoneyJobTest.server for GetLatestUpdateMoney, CommitMoney and NeedCommitMoney gets the same answers as before.

@@ -2,7 +2,9 @@
  * Tests use purposes, money entries and tags through their list and detail screens. Money entries
  * are also checked against a live sync server, reached over HTTP with the same sync_server_url
  * setting the app uses. server returns each answer as JSON. removeServerEntries walks the server's
- * entries with it and commits each live one at revision 0. addPurpose and addEntry write through
+ * entries with it and commits each live one at revision 0. serverEntry walks them the same way to
+ * find the record of one ObjID, so that edits and removals made on a Money detail screen can be
+ * checked on the server, whichever update is latest. addPurpose and addEntry write through
  * the business objects directly, to set up data that the list screens then show.
  */
 package com.alsabex;
@@ -34,10 +36,15 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Purposes, Money entries synced with the sync server, and tags. Needs the sync server running. */
+/**
+ * Purposes, Money entries added, edited and removed and synced with the sync server, and tags.
+ * Needs the sync server running.
+ */
 public class MoneyJobTest extends AppTestBase {
 
 	@Test
@@ -104,6 +111,56 @@
 	}
 
 	@Test
+	public void moneyEntryEditIsCommittedToServer() throws Exception {
+		removeServerEntries();
+		startApp();
+		int food = addPurpose("Food", 0);
+		addPurpose("Fuel", 0);
+		MoneyDTO entry = addEntry(food, 30, Shop.day(2025, 2, 3));
+		Money money = new Money(RuntimeEnvironment.getApplication());
+
+		Activity detail = detail("Money", entry.GetID());
+		// The new amount is rounded as on adding, and spinner position 1 is the second purpose added.
+		type(detail, R.id.editText_Amount, "44.70");
+		select(detail, R.id.editText_UsePurposeID, 1);
+		menu(detail, R.id.action_ok);
+
+		MoneyDTO edited = money.getMoney(entry.GetID());
+		assertEquals(45, (int) edited.GetAmount());
+		// An edit is the same entry at a higher revision, and that revision is what the server holds.
+		assertEquals(entry.GetObjID(), edited.GetObjID());
+		assertTrue((int) edited.GetRev() > (int) entry.GetRev());
+		JSONObject latest = server("GetLatestUpdateMoney");
+		assertEquals(entry.GetObjID().toString(), latest.getString("ObjID"));
+		assertEquals("45", latest.getString("Amount"));
+		assertEquals((int) edited.GetRev(), Integer.parseInt(latest.getString("Rev")));
+		assertTrue(texts(list("Money")).containsAll(Arrays.asList("Fuel\n", "45")));
+	}
+
+	@Test
+	public void moneyEntryRemovalIsCommittedToServer() throws Exception {
+		removeServerEntries();
+		startApp();
+		int rent = addPurpose("Rent", 0);
+		MoneyDTO kept = addEntry(rent, 210, Shop.day(2025, 3, 1));
+		MoneyDTO removed = addEntry(rent, 345, Shop.day(2025, 3, 2));
+		assertTrue(texts(list("Money")).containsAll(Arrays.asList("210", "345")));
+
+		menu(detail("Money", removed.GetID()), R.id.action_remove);
+		confirm();
+		assertFalse(texts(list("Money")).contains("345"));
+		assertTrue(texts(list("Money")).contains("210"));
+		// The server keeps the removed entry at revision 0 or below, as removeServerEntries marks
+		// them, so other installs drop it too. The kept entry stays live.
+		JSONObject onServer = serverEntry(removed.GetObjID());
+		assertNotNull(onServer);
+		assertTrue(onServer.toString(), Integer.parseInt(onServer.getString("Rev")) <= 0);
+		assertTrue(Integer.parseInt(serverEntry(kept.GetObjID()).getString("Rev")) > 0);
+		// A later sync does not bring the removed entry back.
+		assertFalse(texts(list("Money")).contains("345"));
+	}
+
+	@Test
 	public void entryOnlyOnServerAppearsInMoneyList() throws Exception {
 		removeServerEntries();
 		startApp();
@@ -125,6 +182,34 @@
 		assertEquals(345, (int) pulled.GetAmount());
 		// The pulled entry keeps the server's Rev of 1.
 		assertEquals(1, (int) pulled.GetRev());
+	}
+
+	@Test
+	public void entryPulledFromServerIsEditedAtHigherRev() throws Exception {
+		removeServerEntries();
+		startApp();
+		int purpose = addPurpose("Rent", 0);
+		UUID objID = UUID.randomUUID();
+		String now = URLEncoder.encode("2024-03-05 10:00:00", "UTF-8");
+		server("CommitMoney?ID=78&UsePurposeID=" + purpose + "&Amount=500&MoneyDate=" + now
+				+ "&Note=pulled&Updated=" + now + "&Rev=1&ObjID=" + objID);
+		// The first opening runs the sync that brings the server's entry in at Rev 1.
+		list("Money");
+		Money money = new Money(RuntimeEnvironment.getApplication());
+		MoneyDTO pulled = money.getMoney(objID);
+
+		Activity detail = detail("Money", pulled.GetID());
+		type(detail, R.id.editText_Amount, "520");
+		menu(detail, R.id.action_ok);
+
+		MoneyDTO edited = money.getMoney(objID);
+		assertEquals(520, (int) edited.GetAmount());
+		// The edit must outrank the server's Rev of 1, or other installs would keep the old amount.
+		assertTrue((int) edited.GetRev() > 1);
+		JSONObject onServer = serverEntry(objID);
+		assertEquals("520", onServer.getString("Amount"));
+		assertEquals((int) edited.GetRev(), Integer.parseInt(onServer.getString("Rev")));
+		assertTrue(texts(list("Money")).containsAll(Arrays.asList("Rent\npulled", "520")));
 	}
 
 	@Test
@@ -197,6 +282,18 @@
 		}
 	}
 
+	/**
+	 * Finds the server's record of the entry with the given ObjID, walking the server's entries as
+	 * removeServerEntries does, removed ones included. Returns null when the server has none.
+	 */
+	static JSONObject serverEntry(UUID objID) throws Exception {
+		for (JSONObject rec = server("GetLatestUpdateMoney"); rec.has("ID"); rec = server("GetLatestUpdateMoney?latestID=" + rec.getString("ID"))) {
+			if (rec.getString("ObjID").equals(objID.toString()))
+				return rec;
+		}
+		return null;
+	}
+
 	/** Asks the sync server named by the app's setting. */
 	public static JSONObject server(String path) throws Exception {
 		String base = RuntimeEnvironment.getApplication().getString(R.string.sync_server_url);
